A vertex buffer can only be filled once, when it is created. Code that moves vertices has to close the buffer and build a new one each time, which creates a new GL buffer object and id. Callers need a way to rewrite a float buffer's contents in place.

Today the only upload path is newBuffer. It generates a buffer, binds it, calls glBufferData with GL_STATIC_DRAW and unbinds. After construction, the object only offers bind, unbind, drawElements, drawTriangles, close and getters for its stored values. The blur brush code closes a buffer and then calls VertexBufferObject.newArray(getVertexArray(vertex)) for fresh geometry. Each refresh therefore costs a glDeleteBuffers, a glGenBuffers and a full reallocation, and it hands back a different buffer id.

I want a public update(float[]) that writes new data over the start of the existing storage with glBufferSubData. It reuses the existing allocate helpers to build the direct, native-order buffer, the same way newInstance does for floats. A private static updateBuffer mirrors newBuffer: it clears errors, binds, uploads, unbinds and checks the result. Like creation, it leaves nothing bound on the target. I am choosing glBufferSubData over calling glBufferData again because it keeps the allocated size fixed. That lets length and sizeInBytes stay final and still be true, so drawElements(mode) keeps using the count the object was built with. Replacing the usage hint or growing the buffer would be a different and larger feature.

There are two edge cases. Writing floats into a GL_SHORT or GL_UNSIGNED_SHORT buffer would corrupt it, so update rejects any type other than GL_FLOAT. Data longer than the buffer would make glBufferSubData fail with GL_INVALID_VALUE, so update also rejects more floats than length. For a GL_FLOAT buffer that is the same as more bytes than sizeInBytes. Both cases throw IllegalArgumentException before any GL call. A shorter array is allowed and overwrites only the leading floats. Errors raised during the upload go through GLResult.checkResult, as they do at creation.

Take a buffer made from two textured vertices, which gives 14 floats and 56 bytes. Under the present code, new positions mean close() followed by newArray, which produces a new id. With the new method, update with 14 floats rewrites all 56 bytes under the same getBufferId(). Update with 7 floats rewrites the first 28 bytes. Update with 21 floats throws and leaves the buffer untouched. A test should pin down the unchanged id, the rejection of short-typed buffers, and the over-length rejection.

@@ -151,6 +151,20 @@
         GLES20.glBindBuffer(target, 0);
     }
 
+    /**
+     * Overwrites the start of a GL_FLOAT buffer in place, keeping its id, length and size, so the
+     * buffer can be refilled without creating a new one. At most getLength() floats are accepted.
+     */
+    public void update(float[] floatData) throws OpenGLException {
+        if (type != GLES20.GL_FLOAT || floatData.length > length) {
+            throw new IllegalArgumentException("update needs at most " + length + " floats for a GL_FLOAT buffer");
+        }
+        ByteBuffer byteBuffer = VertexBufferObject.allocate(floatData.length, Float.SIZE);
+        byteBuffer.asFloatBuffer().put(floatData);
+        byteBuffer.position(0);
+        updateBuffer(target, bufferId, byteBuffer);
+    }
+
     public int getBufferId() {
         return bufferId;
     }
@@ -202,6 +216,14 @@
 
     private static void dispose(int... buffers) {
         GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+    }
+
+    private static void updateBuffer(int target, int bufferId, ByteBuffer data) throws OpenGLException {
+        GLResult.cleanErrors();
+        GLES20.glBindBuffer(target, bufferId);
+        GLES20.glBufferSubData(target, 0, data.capacity(), data);
+        GLES20.glBindBuffer(target, 0);
+        GLResult.checkResult(bufferId, "glBufferSubData", target, data.capacity(), GLES20.GL_STATIC_DRAW);
     }
 
     private static int newBuffer(int target, ByteBuffer data) throws OpenGLException {
